On the Mexican identity check, the verify button becomes available too early. It only looks at whether each required field has an entry, so an emptied field or a half-typed expiration date still enables it, even though the form states a format for that date. The button should be available only when every required field is filled in, and each field with a stated format fits that format. The ssn stays optional: blank is fine, but a malformed one should keep the button disabled. Otherwise users send documents that are bound to be refused.

The button's enabled state on both forms comes from `fields.keys.containsAll(...)`. That asks whether a key is in the map and never looks at the value stored under it. A text field that the user fills and then clears most likely leaves its key behind with an empty string, and a field being typed has its key from the first character on. So the button can turn on long before the form is usable, and it probably stays on when a field is emptied again. The KDoc of `createData` describes this same loose rule, "once [fields] holds each required field", so the comment has to become more precise together with the behaviour.

The identity form makes this more awkward because it already knows better. Its three `KycCommonModel` rows carry a pattern each: two letters for the country, a `\d{2}/\d{2}/\d{4}` shape for the expiration date, and eighteen letters or digits for `ssn`. Those patterns go to the row models and the button ignores them. The row may well flag a bad value, but the button next to it says everything is ready.

Take a map with `nationalityId` "MX", `documentAuthorityCountryCode` "MX" and `documentExpirationDate` "12/0". Today all three keys are there, so the button is enabled. With the new rule "12/0" does not match the date pattern as a whole, so it is disabled, and completing the date to "12/05/2030" enables it. On the address form, `postalCode` "06000", `city` "" and `address` "Reforma 1" gives an enabled button today and a disabled one afterwards, because the blank city counts as not filled in.

The smallest repair would be to swap the key check for a non-blank check. That handles the cleared field but leaves the half-typed date, which is the more common state while someone is typing. Repeating the three patterns in the button logic would cover it, but then a row and the button could drift apart the next time a format changes. I prefer to keep each pattern once, in `idPatterns`, and let both the row and the check read it from there. I store them as `Regex`, so they are not compiled again on each call, and hand the row the `.pattern` string, which is the same text it gets now.

The `ssn` needs care. It is not in `idFields`, so it is optional today and has to stay so. I first drop blank values, then require the `idFields` keys among what remains, and only then test patterns on the fields that are present. An absent or empty `ssn` therefore does not hold the user back, while "ABC" does. The address form states no formats, so it passes no patterns and asks only for non-blank values. I don't want to invent a postal code rule here. This also means that a malformed `ssn` still in the map from the identity step cannot block the address step.

The match covers the full value and I do not trim, since a trimmed check could approve text that is then sent with its stray space. The date check is about shape only: "99/99/9999" still passes, as the pattern allows it, and nothing here says whether the day or the month comes first. One assumption is worth checking: the map should hold the text as typed, not a date already converted to another format. `KycViewModelMX` passes its `fields` straight to `createData`, so this is probably the case, and the signature stays as it is for that call.

A test should pin the button's state for a complete identity form, a cleared required field, a partial date, and an `ssn` that is absent, blank, too short and exactly eighteen characters. For the address form it should cover a blank city and a complete form that also carries a bad `ssn`. It should also assert that the three rows still receive the same pattern strings.

@@ -25,22 +25,32 @@
     private val idFields = listOf("nationalityId", "documentAuthorityCountryCode", "documentExpirationDate")
     private val addressFields = listOf("postalCode", "city", "address")
 
+    /** The formats of the identity document's fields, for their rows and for the button alike. */
+    private val idPatterns = mapOf(
+        "documentAuthorityCountryCode" to Regex("[A-Za-z]{2}"),
+        "documentExpirationDate" to Regex("\\d{2}/\\d{2}/\\d{4}"),
+        "ssn" to Regex("[A-Za-z0-9]{18}")
+    )
+
     fun documentType(details: LCCPDetailsResponse?): DocumentType? = when (details?.documentsRequired?.firstOrNull()) {
         "id" -> DocumentType.ID
         "address" -> DocumentType.ADDRESS
         else -> null
     }
 
-    /** The rows of [type]'s form; its button is enabled once [fields] holds each required field. */
+    /**
+     * The rows of [type]'s form; its button is enabled once [fields] holds a value for each required
+     * field and no value breaks the format of its field.
+     */
     fun createData(type: DocumentType?, cards: List<String>, fields: Map<String, String>): List<Any> = when (type) {
         DocumentType.ID -> listOf(
             KycStepModel(1, R.string.kyc_step_id),
             KycNationalityDropDownModel(nationalities(), fields["nationalityId"]),
-            KycCommonModel("documentAuthorityCountryCode", R.string.kyc_document_country, "[A-Za-z]{2}"),
-            KycCommonModel("documentExpirationDate", R.string.kyc_document_expiration, "\\d{2}/\\d{2}/\\d{4}"),
-            KycCommonModel("ssn", R.string.kyc_ssn, "[A-Za-z0-9]{18}"),
+            idRow("documentAuthorityCountryCode", R.string.kyc_document_country),
+            idRow("documentExpirationDate", R.string.kyc_document_expiration),
+            idRow("ssn", R.string.kyc_ssn),
             KycTooltipModel(R.string.kyc_id_tooltip),
-            KycButtonModel(R.string.kyc_verify, fields.keys.containsAll(idFields))
+            KycButtonModel(R.string.kyc_verify, isComplete(fields, idFields, idPatterns))
         )
         DocumentType.ADDRESS -> listOf(
             KycStepModel(2, R.string.kyc_step_address),
@@ -48,7 +58,7 @@
             KycAddressModel(R.string.kyc_address),
             KycAddressAdditionalInfoModel(R.string.kyc_address_additional_info),
             KycTooltipModel(R.string.kyc_address_tooltip),
-            KycButtonModel(R.string.kyc_verify, fields.keys.containsAll(addressFields))
+            KycButtonModel(R.string.kyc_verify, isComplete(fields, addressFields, emptyMap()))
         )
         null -> if (cards.isEmpty()) emptyList() else listOf(
             KycStepModel(3, R.string.kyc_step_card),
@@ -57,6 +67,19 @@
         )
     }
 
+    /** The text row of the identity document's field [id], with the format the button checks too. */
+    private fun idRow(id: String, title: Int) = KycCommonModel(id, title, idPatterns.getValue(id).pattern)
+
+    /**
+     * Whether [fields] fills in all of [required] and each filled field matches its pattern, if it
+     * has one. A blank value counts as not filled in, so an optional field may stay blank.
+     */
+    private fun isComplete(fields: Map<String, String>, required: List<String>, patterns: Map<String, Regex>): Boolean {
+        val filled = fields.filterValues { it.isNotBlank() }
+        return filled.keys.containsAll(required) &&
+            patterns.all { (id, pattern) -> filled[id]?.matches(pattern) ?: true }
+    }
+
     /** Every country by its ISO code, named in the device's language. */
     private fun nationalities() = Locale.getISOCountries().map { it to Locale("", it).displayCountry }.sortedBy { it.second }
 }
